The device classification helpers each repeat the same null check, device type comparison and sub type comparison, and the two property checks repeat the same property-list test. This makes the rules hard to read side by side and easy to get subtly wrong when a new type or sub type is added. The type and sub type checks should share one definition, and every result should stay exactly as it is.

Today every type and sub type predicate spells out the same chain. `isPlainScale` uses an if with `return true` / `return false`. `isTypeThreeSubTwoOrFour` and `isTypeThreeSubThreeOrFour` each call `getDevice_sub_type()` twice inside a parenthesised or. `isType1SubOneOrTwo` nests the sub type test inside an if on the type. `isType2SubOne`, `isType2SubTwo`, `isType1SubTwo` and `isType1SubThree` repeat the one-line `device != null && getDevice_type() == X && getDevice_sub_type() == Y` form. The two `WithProperty` methods repeat both the type and sub type test and the `getListProperty() != null && contains(n)` test. No rule differs between them except the numbers, but the four different shapes hide that.

I plan one private helper that takes the device, a type and a varargs list of accepted sub types. It returns false for a null device or a different type, and true if the sub type matches any entry. Every predicate above then becomes a single return with its numbers side by side. A varargs list covers the "two or four", "three or four" and "one or two" cases without separate overloads. A second small private helper covers the null-safe property-list lookup. The `WithProperty` methods can then be written as `isType1SubTwo(device) && hasProperty(device, n)`, which states directly that they refine `isType1SubTwo`. I leave `isTypeThreeDevice` alone because it has no sub type test, and I leave the communication checks and `isNetworkDevice` as they are because they test other fields. The helpers are private, so no public name or signature changes. Callers such as the detail activity, the skip activity and the common center keep calling the same methods.

Edge cases must come out identical. A null device still gives false everywhere, because the helper checks for null first. A type mismatch still short-circuits before the sub type is read. The old `isType1SubOneOrTwo` tested sub type 2 before 1. The order does not matter, because these are plain getters. In `hasProperty`, the int argument is boxed for `contains` just as the literals 3 and 2 are today. The doc comments on `isTypeThreeSubTwoOrFour`, `isType1SubOneOrTwo` and the property pair stay true, so none need rewording.

Some examples. For a device with type 3 and sub type 4, `isTypeThreeSubTwoOrFour` and `isTypeThreeSubThreeOrFour` both return true now, and both still do, because 4 appears in both accepted lists. For type 1, sub type 2 with a null property list, `isType1SubTwoWithProperty3` returns false now through the null test. Afterwards `isType1SubTwo` is true but `hasProperty` returns false, so the result is still false. For type 2, sub type 1, `isType1SubOneOrTwo` is false before and after, because the type check fails first.

A test should run each public predicate over a small grid: null, types 1 to 3, sub types 1 to 4, and property lists that are null, empty, or hold 2 or 3. It should pin each result to the values the current code gives.

@@ -27,10 +27,7 @@
      * True only for device type 1 with sub type 1; a null device gives false.
      */
     public static boolean isPlainScale(ICAFDevice device) {
-        if (device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 1) {
-            return true;
-        }
-        return false;
+        return isTypeWithSub(device, 1, 1);
     }
 
     /**
@@ -51,11 +48,11 @@
      * Sub type 4 passes both this check and the next one.
      */
     public static boolean isTypeThreeSubTwoOrFour(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 3 && (device.getDevice_sub_type() == 2 || device.getDevice_sub_type() == 4);
+        return isTypeWithSub(device, 3, 2, 4);
     }
 
     public static boolean isTypeThreeSubThreeOrFour(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 3 && (device.getDevice_sub_type() == 3 || device.getDevice_sub_type() == 4);
+        return isTypeWithSub(device, 3, 3, 4);
     }
 
     /**
@@ -309,21 +306,18 @@
     }
 
     public static boolean isType2SubOne(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 2 && device.getDevice_sub_type() == 1;
+        return isTypeWithSub(device, 2, 1);
     }
 
     public static boolean isType2SubTwo(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 2 && device.getDevice_sub_type() == 2;
+        return isTypeWithSub(device, 2, 2);
     }
 
     /**
      * A null device or any type other than 1 gives false.
      */
     public static boolean isType1SubOneOrTwo(ICAFDevice device) {
-        if (device != null && device.getDevice_type() == 1) {
-            return device.getDevice_sub_type() == 2 || device.getDevice_sub_type() == 1;
-        }
-        return false;
+        return isTypeWithSub(device, 1, 1, 2);
     }
 
     public static boolean isCommunicationThree(ICAFDevice device) {
@@ -335,7 +329,7 @@
     }
 
     public static boolean isType1SubTwo(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 2;
+        return isTypeWithSub(device, 1, 2);
     }
 
     /**
@@ -343,16 +337,36 @@
      * pattern with 2.
      */
     public static boolean isType1SubTwoWithProperty3(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 2 &&
-               device.getListProperty() != null && device.getListProperty().contains(3);
+        return isType1SubTwo(device) && hasProperty(device, 3);
     }
 
     public static boolean isType1SubTwoWithProperty2(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 2 &&
-                device.getListProperty() != null && device.getListProperty().contains(2);
+        return isType1SubTwo(device) && hasProperty(device, 2);
     }
 
     public static boolean isType1SubThree(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 3;
+        return isTypeWithSub(device, 1, 3);
+    }
+
+    /**
+     * True when the device is non-null, has the given type and its sub type is one of subTypes.
+     */
+    private static boolean isTypeWithSub(ICAFDevice device, int type, int... subTypes) {
+        if (device == null || device.getDevice_type() != type) {
+            return false;
+        }
+        for (int subType : subTypes) {
+            if (device.getDevice_sub_type() == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null device or a null property list gives false.
+     */
+    private static boolean hasProperty(ICAFDevice device, int property) {
+        return device != null && device.getListProperty() != null && device.getListProperty().contains(property);
     }
 }
